The favourites page is supposed to show its rows under the filter's tags, but nothing ever fills the tag list, so the chosen hospital, class and search keyword never appear above the list. The filter is also lost whenever the page is recreated, for example after a rotation or when the system restores the app. The list then stays scoped to the saved hospital and class, but the keyword silently disappears and the names are gone. The page should show the current hospital, class and keyword as tags and keep them when it is recreated.

The fragment keeps a `tags` list and hands it to every `SeriesListAdapter` it builds in `showFilter`, and the class comment says the rows are shown "under the filter's tags". Nothing in the class ever adds to that list, though. It starts empty and stays empty. Whatever the adapter does with it, it always gets nothing. The user picks a hospital and a class in the attention filter and may type a keyword, and none of that is visible on the page afterwards.

The second gap is state. `filter` is a field initialised to a fresh `FilterEntity`, and `onViewCreated` always calls `showFilter(filter)` with whatever the field holds. After a configuration change or a process restore, the fragment is a new instance, so `filter` is empty again. `reload` then copies `filter.getKeyword()` into `queryParam`, which means the keyword search is dropped. The presenter still builds its URL from `SearchPreferences.getHospitalCode()` and `getClassifyId()` at every load, so the hospital and class scope itself survives. What is lost is the keyword, and the names the user saw.

Take an example. The user picks hospital "A" and class "B", then searches for "lung". Today the tag list is `[]`, `queryParam` is "lung", and the adapter's empty action is 0 because a keyword is present. After a rotation, `queryParam` becomes null, the empty action flips to 1 so an empty list offers to add favourites, and the list shows every favourite of the stored hospital and class. With the change, the tags read "A", "B", "lung" before the rotation and the same after it, and `queryParam` is "lung" again, so the result is the same list the user was looking at.

Where should the names come from? The only place the fragment learns them is `onActivityResult` for `REQUEST_FILTER`, which reads "hospitalName" and "classifyName" from the result intent and passes them into a new `FilterEntity` through its setters. The fragment never reads them back from the entity. I would rather not lean on getters that nothing in this class uses yet. So I keep the two names in fields of the fragment, next to the `filter` field, and build each new `FilterEntity` from them with a small helper. That helper sets the hospital and class names and, when one is given, the keyword. For the filter result it is given no keyword, which leaves the new entity without one, exactly as today's code does. So "a new hospital and class start without a keyword" still holds.

The tags are rebuilt at the top of `showFilter`, since every path that changes the scope goes through it: the first show, a new filter result and a new keyword. The order is hospital, then class, then keyword, which matches how the scope narrows. Empty parts are skipped, checked with the same `StringUtils.isEmpty` the method already uses for the keyword. That way a fresh page with no names and no keyword still passes an empty list, as it does now. The list object itself stays the same `tags` instance, cleared and refilled, so nothing about how it is handed to the adapter changes.

For recreation I use `onSaveInstanceState` with three string entries: hospital name, class name and keyword. The list rows are not worth saving, because `showFilter` reloads the first page anyway, and the presenter re-reads the stored codes. Only what scopes the list and what the tags show needs to survive. The keys are private constants, so nothing outside depends on them, and they are only ever read back by this fragment.

Restoring happens in `onViewCreated`, before the existing `showFilter(filter)` call. If `savedInstanceState` is non-null, the two name fields are read back and `filter` is rebuilt through the helper with the saved keyword. If it is null, the fields keep whatever they already hold. That matters for the case where only the view is destroyed and recreated while the fragment instance lives on: the fields were never lost there, and the current behaviour of reusing `filter` carries on unchanged.

I considered putting the filter into the fragment's arguments instead. Arguments are meant for what the creator passes in, though, and the main screen creates this fragment with the no-argument constructor. Writing user choices back into arguments would be an odd use. Saved instance state is the channel the platform offers for exactly this. I also considered storing the names next to the codes in `SearchPreferences`, which would make them survive a cold start too. That would change a stored setting other screens may read, so I keep the change inside this fragment's own state.

Edge cases. A keyword search without any hospital or class picked on this page gives a single tag, the keyword. A new filter result replaces both names and drops the keyword, so the tags become just the new hospital and class. A saved state from before this change cannot exist, because the keys are new, and the `getString` calls simply return null for missing keys, which the helper and the tag builder both treat as absent. If SearchActivity hands back an empty keyword, the tag is skipped and the empty action is 1, the same as the existing `isEmpty` test already decides.

The favourite flow and the event subscription are untouched. `onFavorChanged` still calls `reload`, which reads `filter.getKeyword()`. That reads the restored keyword after recreation, so a favourite changed elsewhere reloads with the right search rather than an unfiltered list. That is a quiet improvement that follows from the restore rather than a separate change.

Nothing public changes. `REQUEST_FILTER`, `REQUEST_SEARCH` and `filter()` keep their names and behaviour. The main screen still calls `filter()` and forwards `REQUEST_SEARCH` results to the fragment, and the adapter still starts the search with `REQUEST_SEARCH`. The existing test that checks the request code of the started search is unaffected.

The comments need care. The class comment already promises tags, which is now true. The `showFilter` comment says it shows the rows under the filter's tags, which it now does literally, and I extend it to say it rebuilds them. The comment in `onActivityResult` stays accurate. The new fields and the save method get short comments saying what survives and why the rows themselves do not.

A test should pin down three things. First, after a filter result with hospital "A" and class "B" and then a search result "lung", the tag list reads "A", "B", "lung" in that order. Second, after recreating the host activity, the fragment's `queryParam` is "lung" and the tags are restored. Third, a filter result after a search clears the keyword tag and sets the empty action back to offering favourites.

@@ -42,8 +42,15 @@
     /** SearchAttentActivity answers 401 to REQUEST_FILTER; SearchActivity's keyword comes back for REQUEST_SEARCH. */
     public static final int REQUEST_FILTER = 401;
     public static final int REQUEST_SEARCH = 273;
+    /** Keys under which what scopes the list outlives a recreation of the fragment. */
+    private static final String STATE_HOSPITAL_NAME = "attention_hospital_name";
+    private static final String STATE_CLASSIFY_NAME = "attention_classify_name";
+    private static final String STATE_KEYWORD = "attention_keyword";
     private final List<String> tags = new ArrayList<>();
     private FilterEntity filter = new FilterEntity();
+    /** Names of the hospital and class picked on SearchAttentActivity; null until one is picked here. */
+    private String hospitalName;
+    private String classifyName;
     private RecyclerView listView;
     private SeriesListAdapter seriesAdapter;
 
@@ -80,6 +87,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            // A recreated fragment picks up the hospital, class and keyword it was showing.
+            hospitalName = savedInstanceState.getString(STATE_HOSPITAL_NAME);
+            classifyName = savedInstanceState.getString(STATE_CLASSIFY_NAME);
+            filter = newFilter(savedInstanceState.getString(STATE_KEYWORD));
+        }
         showFilter(filter);
     }
 
@@ -89,9 +102,19 @@
         super.onDestroyView();
     }
 
-    /** Shows the rows under the filter's tags and loads its first page. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows are loaded again; only what scopes them and their tags is kept.
+        outState.putString(STATE_HOSPITAL_NAME, hospitalName);
+        outState.putString(STATE_CLASSIFY_NAME, classifyName);
+        outState.putString(STATE_KEYWORD, filter.getKeyword());
+    }
+
+    /** Rebuilds the filter's tags, shows the rows under them and loads its first page. */
     private void showFilter(FilterEntity filter) {
         this.filter = filter;
+        fillTags();
         // With no keyword an empty list offers to add favourites (ACTION_ATTENTION), else to search again.
         seriesAdapter = new SeriesListAdapter(getActivity(), getSeriesList(), tags, StringUtils.isEmpty(filter.getKeyword()) ? 1 : 0);
         // The adapter counts its header row; the favourite flow indexes the rows.
@@ -105,6 +128,31 @@
     private void reload() {
         queryParam = filter.getKeyword();
         onRefreshBegin(refreshLayout);
+    }
+
+    /** A filter for the picked hospital and class, with the keyword when one is given. */
+    private FilterEntity newFilter(String keyword) {
+        FilterEntity next = new FilterEntity();
+        next.setHospitalName(hospitalName);
+        next.setClassifyName(classifyName);
+        if (keyword != null) {
+            next.setKeyword(keyword);
+        }
+        return next;
+    }
+
+    /** Fills the tags from what scopes the list: hospital, then class, then keyword; empty parts are left out. */
+    private void fillTags() {
+        tags.clear();
+        addTag(hospitalName);
+        addTag(classifyName);
+        addTag(filter.getKeyword());
+    }
+
+    private void addTag(String tag) {
+        if (!StringUtils.isEmpty(tag)) {
+            tags.add(tag);
+        }
     }
 
     /** Opens the attention filter; its search comes back to onActivityResult. */
@@ -129,10 +177,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_FILTER && resultCode == 401) {
             // A new hospital and class start without a keyword.
-            FilterEntity next = new FilterEntity();
-            next.setHospitalName(data.getStringExtra("hospitalName"));
-            next.setClassifyName(data.getStringExtra("classifyName"));
-            showFilter(next);
+            hospitalName = data.getStringExtra("hospitalName");
+            classifyName = data.getStringExtra("classifyName");
+            showFilter(newFilter(null));
         } else if (requestCode == REQUEST_SEARCH && resultCode == Activity.RESULT_OK) {
             filter.setKeyword(data.getStringExtra("keyword"));
             showFilter(filter);
